Saving an address is harder to follow than it needs to be. The method in the address repository mixes the thread handling for the "is this the first address" check with the online request and the offline save. It also builds the success result the same way in two places and reaches the local database by two different routes. Please tidy this so that each of these things is expressed once and the save itself reads as two short paths. This is a cleanup only: results, errors, ordering, and what is waited for must stay as they are.

The body of addAddress starts with about twenty lines that have nothing to do with which kind of save is wanted. They create a one-element array, subclass Thread to fill it from getAddressDao().getCount(), start the thread, join it and handle interruption. Only after that does the method reach the isOnline decision. Someone who wants to know what an online or an offline save does has to read through the mechanics first, and the array then leaks into the request as firstAddress[0].

The second awkward spot is the result. The online path wraps successMapper.toSuccessData(commonModel) in a new AddAddressUseCase.ResponseValues, and the offline path does exactly the same with new CommonModel(""). If the shape of that result ever changes, both expressions have to change together. Nothing ties them to each other today, so a small private method that takes a CommonModel and returns the response values is the natural home for that step.

The online copy is also buried in ceremony. It uses flatMap with an anonymous Function whose only statement is Single.just around a plain value. Nothing asynchronous happens in there, so map says the same thing directly. An exception thrown by the mapping still ends in the error channel of the returned Single, because both operators catch what their function throws. With map and a method reference, neither SingleSource nor Function is needed any more, so both imports go.

The third point is the database. The constructor stores dataSource.getDatabaseManager() in databaseManager, and the count uses that field, yet the offline insert calls dataSource.getDatabaseManager() again. I want the insert to use the field as well. That is equivalent as long as the data source hands out the same manager each time, which it probably does, since the count already relies on the instance taken at construction. It is the one assumption here worth checking against the data source.

For the first-address check I move the whole block into a private method that returns a boolean. The array stays, now local to that method, because the worker thread still needs somewhere to write its answer. I could replace thread and array with a Callable and a Future, but then a failing query would surface as an ExecutionException in the caller. Today such a failure stays on the worker thread and the flag is left false. That is a behavioural decision and does not belong in a cleanup.

Another tempting step is to run the count only when isOnline is true, since the request is the only thing that reads the flag. I leave that alone. The present code counts before the branch in both cases, so an offline save also waits for the query. Skipping it would change what is waited for and which database calls happen, and the request is explicit that this stays. The call therefore remains ahead of the branch, just as a single line.

The expression getCount() > 0 ? false : true is a negated comparison written the long way round. I write it as getCount() == 0. With an empty table the count is 0: the present line compares 0 > 0, gets false and yields true, and the new one yields true directly. With three stored addresses the present line yields false and so does the new one. The two could differ only for a negative count, which a row count does not produce.

Interruption needs the same care as before. If join throws InterruptedException, the catch restores the interrupt flag and execution carries on, with the array normally still at its default false, so the address is not treated as the first. The new method keeps that catch and then returns the array element. The value is now read as the method returns rather than slightly later, when the request is built, but in both cases it is simply whatever the worker has written by then.

I use lambdas for the two threads and a method reference for the mapping. The language level already permits it: the insert thread captures title, areaName, city and state, which are parameters not declared final, and that compiles only from Java 8 on. The insert still builds its RecentAddress on the worker thread, is still not waited for, and the success is still returned straight after the thread starts. I keep comments on those two facts, since they are easy to undo by accident.

Take an offline save titled "Home" in "Indiranagar" with valid coordinates. Today a thread inserts that RecentAddress through the data source's manager, and the caller gets a Single holding the mapping of new CommonModel(""). Afterwards the insert receives the same six arguments through the field, and the Single holds the same mapping. For an online save, the response emitted by the API handler goes through toSuccessData once in both versions and is wrapped once.

From outside nothing moves: the constructor still takes just the data source, and addAddress keeps its signature. The dependency binding and the existing tests, which call it with both true and false, should compile as they are. Tests should pin down that an empty table sends true in the request and a non-empty one false, that an offline save inserts the recent address once, and that a failing API call still reaches the subscriber as an error.

@@ -20,8 +20,6 @@
 import com.data.cache.entities.RecentAddress;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 public class AddAddressRepositoryImpl extends BaseRepository implements AddAddressRepository {
 
@@ -38,23 +36,14 @@
         databaseManager = dataSource.getDatabaseManager();
     }
 
-    @Override
-    public Single<AddAddressUseCase.ResponseValues> addAddress(boolean isOnline, String houseNo, String landmark, String streetAddress, String roadName, String areaName, String area, String pincode, String city,
-                                                               String state, String title, String address, String latitude, String longitude, String description, String alternateMobile,
-                                                               int position, String zoneId, int countryId, double deliveryFee, String areaWiseDeliverCharge, int isDefault) {
-        // A one-element array lets the anonymous thread write a result the caller can read, since
-        // captured locals must be effectively final.
+    // Counts the stored addresses on a background thread and blocks until the count returns. True
+    // only when the address table is empty: a count of 0 gives true, a count of 3 gives false.
+    private boolean isFirstAddress() {
+        // A one-element array lets the thread write a result this method can read, since captured
+        // locals must be effectively final.
         final boolean[] firstAddress = new boolean[1];
-
-        Thread thread = new Thread() {
-            public void run() {
-                // True only when the address table is empty: a count of 0 gives true, a count of 3
-                // gives false.
-                firstAddress[0] = databaseManager.getAddressDao().getCount() > 0 ? false : true;
-            }
-        };
+        Thread thread = new Thread(() -> firstAddress[0] = databaseManager.getAddressDao().getCount() == 0);
         thread.start();
-        // The flag is read right below, so wait for the count query to finish
         try {
             thread.join();
         } catch (InterruptedException e) {
@@ -62,19 +51,27 @@
             // false, so the address is not treated as the first.
             Thread.currentThread().interrupt();
         }
+        return firstAddress[0];
+    }
+
+    // Both the online and the offline path build their success result here.
+    private AddAddressUseCase.ResponseValues toResponseValues(CommonModel commonModel) {
+        return new AddAddressUseCase.ResponseValues(successMapper.toSuccessData(commonModel));
+    }
+
+    @Override
+    public Single<AddAddressUseCase.ResponseValues> addAddress(boolean isOnline, String houseNo, String landmark, String streetAddress, String roadName, String areaName, String area, String pincode, String city,
+                                                               String state, String title, String address, String latitude, String longitude, String description, String alternateMobile,
+                                                               int position, String zoneId, int countryId, double deliveryFee, String areaWiseDeliverCharge, int isDefault) {
+        boolean firstAddress = isFirstAddress();
 
         // The first-address flag comes from the local table count even on this remote path.
         if (isOnline) {
             return dataSource.getRemoteSource().getApiHandler().addAddress(getAuthToken(),
                     new AddAddressRequest(zoneId, houseNo, landmark, streetAddress, roadName, areaName,
                             area, pincode, city, state, title, address, latitude, longitude,
-                            description, alternateMobile, position, firstAddress[0], countryId, deliveryFee, areaWiseDeliverCharge, isDefault))
-                    .flatMap(new Function<CommonModel, SingleSource<? extends AddAddressUseCase.ResponseValues>>() {
-                        @Override
-                        public SingleSource<? extends AddAddressUseCase.ResponseValues> apply(CommonModel commonModel) throws Exception {
-                            return Single.just(new AddAddressUseCase.ResponseValues(successMapper.toSuccessData(commonModel)));
-                        }
-                    });
+                            description, alternateMobile, position, firstAddress, countryId, deliveryFee, areaWiseDeliverCharge, isDefault))
+                    .map(this::toResponseValues);
         } else {
             final double lat;
             final double lng;
@@ -86,17 +83,12 @@
                 // insert starts.
                 return Single.error(e);
             }
-            Thread thread1 = new Thread() {
-                public void run() {
-                    // The coordinates are parsed before this thread starts, and a parse failure
-                    // is reported through the returned Single.
-                    dataSource.getDatabaseManager().getRecentAddressDao().insert(new RecentAddress(title, areaName, lat, lng, city, state));
-                }
-            };
-            // The insert is not waited for, so the success below is returned even if the insert
-            // later fails.
-            thread1.start();
-            return Single.just(new AddAddressUseCase.ResponseValues(successMapper.toSuccessData(new CommonModel(""))));
+            // The coordinates are parsed before this thread starts, and a parse failure is
+            // reported through the returned Single. The insert is not waited for, so the success
+            // below is returned even if the insert later fails.
+            new Thread(() -> databaseManager.getRecentAddressDao()
+                    .insert(new RecentAddress(title, areaName, lat, lng, city, state))).start();
+            return Single.just(toResponseValues(new CommonModel("")));
         }
     }
 }
